A pending file entry keeps its path and its name as two unrelated strings. Every screen that wants to show the file, or decide how to open it, has to work out the name, the extension and the file type by itself. When the name is missing but the path is present, nothing falls back to the path, so the entry shows no name at all. The entry should be able to give a display name, the lower-case extension, and whether the file is a PDF or an image. The raw path and name must still be returned exactly as set.

Today the model stores `FilePath` and `FileName` as plain strings with plain getters and setters. The comment above the two fields says it outright: they are stored separately, and nothing joins them or checks one against the other. Whatever the server sends lands in those fields unchanged. Whoever reads them gets the raw text back.

From what I know of the program, the list screen fills the name from the JSON `FileName` key and the path from `FilePath`. The card adapter then puts `getFileName()` straight into a text view, and passes `getFilePath()` along in an intent. If the server leaves `FileName` empty or null while `FilePath` is filled, the card shows nothing, even though the path holds a perfectly usable name. Also, nothing in the model tells a screen whether the attachment is a PDF or an image. So any viewer choice has to repeat its own string slicing on one of the two fields, and each copy can disagree with the others on case, query strings or separators.

This knowledge belongs to the entry itself. The path and name live here, and the entry is the one place that knows both. So I want a small set of derived accessors on the model:
- `hasFilePath` and `hasFileName`, which report whether a non-blank value is set.
- `getFileNameFromPath`, which returns the last segment of the path.
- `getDisplayFileName`, which prefers the name and falls back to the path.
- `getFileExtension`, which returns the extension in lower case, without the dot.
- `isPdf` and `isImage`.

The existing getters and setters stay exactly as they are. The adapter's `getFileName()` and the intent's `getFilePath()` therefore keep returning the raw values they return today. Screens can move to the new accessors when they choose.

I considered normalising inside the setters instead, for example trimming the name or copying the last path segment into `FileName` when the name is blank. That would change what `getFileName()` returns for existing callers. It would also blur the difference between what the server sent and what the app derived. A name inferred from the path is still useful to know as inferred. Keeping derivation in read-only methods leaves the stored fields honest and the callers unaffected.

Extracting the last path segment needs some care. Paths may come as URLs, so I cut the string at the first `?` or `#`, whichever comes first. A small `indexOfAny` helper returns the smaller non-negative index, or -1 when neither character is present. After that I take everything after the later of the last `/` and the last `\`. That covers server-style and Windows-style separators. When neither separator is present, `lastIndexOf` gives -1 and the whole string is the segment. A path that ends with a separator gives an empty segment, which I report as null rather than as an empty name. A blank path also gives null.

The extension logic sits in a private `extensionOf` helper. It finds the last dot and also the last slash or backslash in the given string. It returns null in three cases:
- the dot is at or before the first character of the final segment, which is true of `dot <= slash + 1`, and also holds when there is no dot, since then `dot` is -1;
- the dot is the final character;
- the input is null.

This means a bare hidden-style name such as ".pdf" has no extension, a directory-looking dot such as "v1.2/readme" does not leak "2/readme", and "report." has none either. The result is lower-cased with `Locale.ROOT`. Comparisons with "pdf" or "jpg" then do not depend on the device language; with a default locale such as Turkish, "GIF".toLowerCase() would not give "gif". That needs a `java.util.Locale` import, which is standard library.

`getFileExtension` first tries the trimmed name. If the name has no extension, or is blank, it tries the segment taken from the path. The name comes first because it is what the user sees, and a server that sends both probably means the name as the authoritative label. The path fallback still helps when the name is something like "Circular" with no suffix but the stored file is "circular_12.pdf".

For the type checks, I keep the recognised extensions in two private constants. One is a single `PDF_EXTENSION` string. The other is an `IMAGE_EXTENSIONS` array covering jpg, jpeg, png, gif, bmp and webp. `isPdf` compares the constant against the extension with `equals` called on the constant, so a null extension simply gives false. `isImage` returns false for null and otherwise loops over the array. Both stay private so nothing outside starts depending on the lists. An unknown extension answers false to both questions, which lets a screen fall back to a generic opener.

First example: `FilePath` is "uploads/notice.PDF?v=3" and `FileName` is null. Today `getFileName()` returns null, and any screen that wants the name or type has nothing to go on apart from parsing the path itself. With the new accessors, `getFileNameFromPath()` cuts at the `?` to get "uploads/notice.PDF" and takes "notice.PDF" after the slash. `getDisplayFileName()` returns "notice.PDF", `getFileExtension()` returns "pdf", `isPdf()` is true and `isImage()` is false. `getFileName()` still returns null and `getFilePath()` still returns the full string with the query.

Second example: `FileName` is "  Circular " and `FilePath` is "C:\\docs\\scan_01.JPG". `getDisplayFileName()` returns the trimmed "Circular", because a non-blank name always wins for display. The name has no dot, so `getFileExtension()` falls back to the path segment "scan_01.JPG" and returns "jpg", which makes `isImage()` true. `getFileName()` still returns "  Circular " with its spaces, exactly as today.

The blank check is a private `isBlank` helper that treats null and whitespace-only strings the same. `hasFilePath` and `hasFileName` are its public faces. A new instance, with every field null, answers false to both, null to the name, extension and path-segment accessors, and false to both type checks. Nothing new can throw on an untouched instance, and the statement in the header that a fresh instance has every field null stays true.

Two comments become false and need mending. The field comment says nothing joins or checks the path and name, which will no longer be so. I rewrite it to say both are stored exactly as set and that the derived accessors read both, name first and path second. The header says every value has a plain getter and setter. That remains true for the stored values, but I extend the header to mention the derived attachment details, so a reader is not surprised by methods that have no backing field.

A test should pin down the following:
- The fallback from a blank name to the path segment.
- Query and fragment stripping, including a fragment that comes before a query.
- Both separator styles, and a trailing separator giving null.
- Upper-case extensions coming back lower-case.
- The "v1.2/readme" case giving no extension, and ".pdf" giving no extension.
- The name's extension winning over the path's.
- Untouched raw getters returning exactly what was set, including surrounding spaces.

@@ -2,19 +2,34 @@
  * Data holder for one pending file entry: its path and name plus file number, id, receipt number,
  * subject, comments, status, status description, forwarder name and forwarded-on value. Every
  * value is a String with a plain getter and setter, so a newly constructed instance has every
- * field null.
+ * field null. On top of the stored path and name, the class derives the attachment details that
+ * screens need: a display name, the lower-case extension, and whether the file is a PDF or an image.
  */
 package com.example.smartoffice.ModelClass;
 
+import java.util.Locale;
+
 public class ModelClassPendingFile {
 
 
     /**
-     * Path and name are stored separately, and nothing joins or checks them against each other.
+     * Path and name are stored separately and returned exactly as set. The derived accessors
+     * below read both: the name wins when it is present, and the last segment of the path fills
+     * in when it is not.
      */
     String FilePath;
     String FileName;
 
+    /**
+     * Extension (lower case, without the dot) treated as a PDF document.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Extensions (lower case, without the dot) treated as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     public String getFilePath() {
         return FilePath;
     }
@@ -23,12 +38,90 @@
         FilePath = filePath;
     }
 
+    /**
+     * Returns true when a non-blank path has been set.
+     */
+    public boolean hasFilePath() {
+        return !isBlank(FilePath);
+    }
+
+    /**
+     * Returns the last segment of the path, after any query or fragment is cut off and after the
+     * last slash or backslash, or null when the path is blank or ends with a separator.
+     */
+    public String getFileNameFromPath() {
+        if (isBlank(FilePath)) {
+            return null;
+        }
+        String path = FilePath.trim();
+        int cut = indexOfAny(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     public String getFileName() {
         return FileName;
     }
 
     public void setFileName(String fileName) {
         FileName = fileName;
+    }
+
+    /**
+     * Returns true when a non-blank name has been set.
+     */
+    public boolean hasFileName() {
+        return !isBlank(FileName);
+    }
+
+    /**
+     * Returns the name to show for this file: the trimmed name when one is set, otherwise the
+     * last segment of the path, otherwise null.
+     */
+    public String getDisplayFileName() {
+        if (hasFileName()) {
+            return FileName.trim();
+        }
+        return getFileNameFromPath();
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, taken from the name; when the name has
+     * none, it is taken from the last segment of the path. Returns null when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(hasFileName() ? FileName.trim() : null);
+        if (extension == null) {
+            extension = extensionOf(getFileNameFromPath());
+        }
+        return extension;
+    }
+
+    /**
+     * Returns true when the extension marks the file as a PDF document.
+     */
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
+    }
+
+    /**
+     * Returns true when the extension marks the file as an image.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -154,6 +247,34 @@
         this.subject = subject;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int indexOfAny(String value, char first, char second) {
+        int a = value.indexOf(first);
+        int b = value.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 
 
